Reading parent on a BoxData that has been constructed but not yet copied into a realm throws an IllegalStateException from the backlink lookup. The property is nullable, and its documentation promises null when no BoxList contains the box, so callers have no reason to expect a failure.

An unmanaged BoxData should report null as its parent. Boxes stored in a realm must keep returning the same BoxList as today, and reading realmBoxList directly must behave as it does now. The comments should state clearly how parent and realmBoxList behave on managed and unmanaged boxes, because they currently ignore the difference.

The parent property is a computed getter that evaluates realmBoxList.firstOrNull(). Its type is BoxList?, and its KDoc says that it returns null when no list contains the box. A reader takes from this that parent is always safe to read and that the only special case is a missing owner. That holds for a box stored in a realm, but it does not hold for every BoxData instance.

The cause lies one step earlier, in realmBoxList. It is declared with by backlinks(BoxList::realmBoxes), so its value comes from a query that the Realm library runs for the record behind the object. An object that was only constructed has no such record, and the library refuses the access with an IllegalStateException instead of handing back empty results. The exception is raised while realmBoxList is being read, so firstOrNull() never runs and cannot supply the null that the KDoc promises.

Unmanaged instances are a normal stage in the life of this class. BoxDataStore passes BoxData(primaryKey) to copyToRealm, so each box created that way exists as an unmanaged object first. The argument also stays unmanaged afterwards, because copyToRealm returns a separate managed object. Code that receives either of the two sees the same type and cannot tell from the signature that parent works on one and throws on the other.

Take BoxData("uuid:box-1"), constructed and not copied anywhere. Today, reading parent on it goes straight to realmBoxList and ends in the IllegalStateException. With the new getter, isManaged() is false, so the getter returns null before it touches the backlink property. Null is also the correct answer in substance, since no stored BoxList can hold an object that is not stored.

Now take the managed object that copyToRealm returns for the same udn. While no list refers to it, realmBoxList is empty and firstOrNull() gives null, both now and afterwards. Once one BoxList has it in realmBoxes, both versions return that BoxList. With two such lists, both versions return the first one in query order. The managed path evaluates exactly the same expression as before, so nothing changes for stored boxes.

I put the check in parent and leave realmBoxList alone. BoxListProperty returns (target as BoxData).realmBoxList and therefore depends on that property being the plain RealmResults from the library. Replacing the backlinks delegate with something that tolerates unmanaged objects would mean producing an empty RealmResults without a realm, and it would also alter a property that Realm itself has to recognise as an inverse relationship. Since parent is the member that promises null, it is the right place to keep that promise.

Catching IllegalStateException around the existing expression would be another way, but a worse one. Realm uses that exception type for other misuse too, for example when an object is read after its record has been deleted. A catch would turn all of those cases into null and hide real mistakes. Asking isManaged() tests precisely the one condition that makes the lookup impossible, and it comes from the same io.realm.kotlin.ext package as backlinks and realmListOf, so one more import is enough.

I deliberately do not extend the null result to deleted boxes. Such an object is still managed, so it passes the check, and the query fails as it does today. Reading a deleted record is an error in the caller, and answering null there would suggest that the box still exists but merely has no list. The KDoc on parent should say this, so that nobody reads the new null case as covering every object without a usable record.

One consequence deserves a clear comment. Suppose a record with a given udn is stored and sits in a BoxList, and somebody constructs a second BoxData with the same udn. The second object gets null from parent, although the stored record has an owner. That is consistent, because the object itself is not that record, but the current class KDoc blurs the point by saying that two objects with the same udn refer to one stored record. This is true only of managed objects, so I narrow the sentence and describe the unmanaged case beside it.

The other comments need the same care. The header says that the owning BoxList is looked up through a backlink query, without saying that the query needs a managed record. The short comment above realmBoxList explains what the property contains, but not that reading it on an unmanaged box throws. Because that behaviour stays, I turn the comment into KDoc that states it and points to parent for callers who only want an owner or null.

For callers, the only visible difference is that one exception becomes null. The type of parent is already BoxList?, so every existing use compiles unchanged and already has to deal with null. Code that relies on the exception to detect an unmanaged box is improbable, though it is worth a quick search for reads of parent inside a try block. The stored schema is not affected either, since parent is computed and has no backing field.

A test should pin down four cases. A freshly constructed BoxData returns null from parent. The same box, after being copied into a realm without a list, also returns null. After the managed box is added to the realmBoxes of a stored BoxList, parent returns that list, while the constructed original still returns null. Finally, reading realmBoxList on an unmanaged box still throws IllegalStateException, which keeps the boundary between the two properties explicit. Only the second and third cases need an open realm, and an in-memory configuration is probably sufficient for them.

@@ -3,7 +3,8 @@
  * phonebook-selection settings as plain fields. Related records such as credentials, messaging
  * config, call log, phonebooks and recent outgoing calls sit in Realm-typed fields.
  * Interface-typed properties are delegated to those fields through property references. The owning
- * BoxList is not stored; it is looked up through a backlink query.
+ * BoxList is not stored; it is looked up through a backlink query. That query needs a managed
+ * record, so a box that has not been copied into a realm reports no owning BoxList.
  */
 package de.zalriza.android.database.database.models
 
@@ -21,6 +22,7 @@
 import app.box.model.NumberList as IRecentOutgoingCallList
 
 import io.realm.kotlin.ext.backlinks
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmList
@@ -28,8 +30,13 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
- * Because udn is the primary key, two objects with the same udn refer to one stored record; the
- * defaults give the no-argument construction Realm needs.
+ * Because udn is the primary key, two managed objects with the same udn refer to one stored
+ * record; the defaults give the no-argument construction Realm needs.
+ *
+ * An object made with the constructor is unmanaged, and it stays unmanaged after it has been copied
+ * into a realm: only the object returned by the copy is backed by the stored record. An unmanaged
+ * object holds its own field values and has no [parent], even if a stored record with the same udn
+ * belongs to a BoxList.
  */
 @Keep
 public open class BoxData(
@@ -87,7 +94,12 @@
 
     public var realmRecentOutgoingCallList: RecentOutgoingCallList? = null
 
-    // Box lists that reference this box through their realmBoxes list
+    /**
+     * Box lists that reference this box through their realmBoxes list.
+     *
+     * This is a query on the stored record, so it can only be read on a managed box. On an unmanaged
+     * box Realm throws an IllegalStateException; use [parent] where an owner or null is enough.
+     */
     public val realmBoxList: RealmResults<BoxList> by backlinks(BoxList::realmBoxes)
 
     // The following properties expose the stored Realm references through their interface types
@@ -108,7 +120,16 @@
     /**
      * Returns the first BoxList whose realmBoxes contains this box, or null when none does; if
      * several lists contain it, only the first one in query order is returned.
+     *
+     * An unmanaged box is not stored, so no stored BoxList can contain it and the result is null.
+     * A box whose record has been deleted is still managed; reading its parent remains an error.
      */
     public val parent: BoxList?
-        get() = realmBoxList.firstOrNull()
+        get() {
+            // Reading realmBoxList on an unmanaged box throws instead of giving empty results
+            if (!isManaged()) {
+                return null
+            }
+            return realmBoxList.firstOrNull()
+        }
 }
